Annual virtual-number offers can show their final price per month, but nothing gives the matching list price per month. A screen that wants to strike through the undiscounted monthly price next to the discounted one has nothing to bind to. The discount is also only available as a whole percent or a raw number, never as formatted money. The model should provide the list price per month, using the same annual rule as the final price, and the discount as formatted money. The discount text should be empty when there is no discount.

Today the bundle turns its raw BigDecimal fields into display text through PriceFormatter. Three of them, price, finalPrice and setupFee, each have a Context-taking getter that returns an empty string when the value is null. For the monthly view there is only getFinalPricePerMonth. When isAnnual() is true it divides finalPrice by a new BigDecimal(12), rounding half up to two decimals. Otherwise it formats finalPrice unchanged. The list price never gets this treatment.

So an annual offer can say "5.00 per month", but it cannot show what that month would cost without the discount. The discount itself is reachable only through getDiscount(), a raw BigDecimal with null mapped to ZERO, and getDiscountPercents(). A layout that wants to say "you save 11.89" would have to call PriceFormatter itself and repeat the null and zero handling that hasDiscount() already does.

Both missing values belong to this class's own job. The per-month rule is the delicate part. It is the divisor of 12, the two-decimal scale and HALF_UP, and it must be identical for the list price and the final price. Otherwise the struck-through and the discounted monthly figures could round differently. I pull that rule out of getFinalPricePerMonth into one private helper, perMonth, that takes a BigDecimal. It returns the amount divided by 12 at scale 2, HALF_UP, when isAnnual() is true, and the amount unchanged otherwise. getFinalPricePerMonth becomes a single formatPrice call on perMonth(finalPrice), still inside its existing null check. The new getPricePerMonth(Context) copies the shape of getPrice(Context): a null price gives an empty string, and otherwise it formats perMonth(price). The explanatory comment with the 59.99 example moves into the helper, because the branch it described no longer sits in getFinalPricePerMonth.

I considered copying the if/else into a second method instead of adding a helper. That would keep the old method untouched, but it leaves two copies of the rounding rule that could later drift apart. The helper is private, so subclasses such as EsimBundle and VirtualSimBundle are unaffected. It still calls isAnnual() rather than reading the field, as the old code did, so any override of isAnnual() keeps working.

For the discount I add an overload getDiscount(Context) returning a String. This follows the pattern the class already uses for getFinalPrice and getFinalPrice(Context). The existing no-argument getDiscount() keeps its signature and result. Kotlin property access and data-binding expressions resolve to the no-argument getter, so existing callers are probably unaffected by the overload. It still has to be checked that no subclass already declares a getDiscount(Context) or getPricePerMonth(Context) with another return type.

The main design question is what the formatted discount returns when there is no discount. The null-to-ZERO mapping in getDiscount() would suggest formatting zero. However, the header already says a missing discount counts as zero, and hasDiscount() exists so screens can hide the saving. A formatted "0.00" is text no layout wants to show. So the overload returns an empty string whenever hasDiscount() is false, and the formatted getDiscount() otherwise. Because hasDiscount() uses compareTo, a discount of 0.00 and a missing discount both give an empty string, while any non-zero amount is formatted, including a negative one.

Some examples. Take an annual bundle with price 71.88, finalPrice 59.99 and discount 11.89. Today getFinalPricePerMonth gives the formatted 5.00, and there is no monthly list price or formatted discount at all. Afterwards getFinalPricePerMonth still gives 5.00, because 59.99 / 12 = 4.99916… rounds half up to 5.00. getPricePerMonth gives 71.88 / 12 = 5.99 exactly, and getDiscount(context) gives 11.89 through PriceFormatter. Now take a monthly bundle with price 9.99 and no discount field. getPricePerMonth formats 9.99 unchanged, because isAnnual() is false, and getDiscount(context) returns "". With a price of null, getPricePerMonth returns "", just as getPrice(context) does. The no-argument getDiscount() still returns ZERO in that case.

Apart from its internal shape, getFinalPricePerMonth behaves exactly as before. Null still gives "". Annual plans get the same divide, scale and rounding mode, and non-annual plans get finalPrice formatted as it is. The header comment needs updating, because it currently says the discount is shown only as a percent and that only the final price is spread over twelve months. Both statements become incomplete.

A test should pin down several things. An annual and a non-annual bundle must give the same getFinalPricePerMonth text before and after the refactor. getPricePerMonth and getFinalPricePerMonth must use identical rounding for the same input, for example 59.99 giving 5.00 in both. getPricePerMonth must return an empty string for a null price. getDiscount(Context) must return an empty string for a null discount and for 0.00, and a formatted amount for a non-zero discount. The no-argument getDiscount() and hasDiscount() must keep returning what they return today.

@@ -2,8 +2,9 @@
  * A virtual-number plan offer whose raw price fields are turned into display text. Money values
  * are BigDecimal and go through PriceFormatter; a null price becomes an empty string. The
  * description is an HTML format template that receives the formatted setup fee. A missing discount
- * counts as zero and is shown as a whole percent of the list price. Annual plans can show their
- * final price spread over twelve months.
+ * counts as zero and is shown as a whole percent of the list price or as a formatted amount, which
+ * is empty when there is no discount. Annual plans can show their list price and final price spread
+ * over twelve months.
  */
 package com.welvalia.welvalia.model;
 
@@ -76,6 +77,17 @@
         return discount == null ? BigDecimal.ZERO : discount;
     }
 
+    public String getDiscount(Context context) {
+        // Formats the discount amount with the same formatter as the prices. When there is no
+        // discount (missing, or zero in any scale), an empty string is returned so a layout can
+        // hide the saving instead of showing a zero amount.
+        if (hasDiscount()) {
+            return PriceFormatter.formatPrice(getDiscount(), context);
+        }
+
+        return "";
+    }
+
     public int getDiscountPercents() {
         // Gives the discount as a whole percent of the list price, rounded half up. For example, a
         // discount of 2.50 on a price of 10.00 gives 250.00 / 10.00 = 25. The price must be
@@ -97,13 +109,7 @@
 
     public String getFinalPricePerMonth(Context context) {
         if (finalPrice != null) {
-            if (isAnnual()) {
-                // For annual plans, the final price is divided by 12 and rounded half up to two
-                // decimals, so 59.99 gives 4.99916… which becomes 5.00.
-                return PriceFormatter.formatPrice(finalPrice.divide(new BigDecimal(12), 2, RoundingMode.HALF_UP), context);
-            } else {
-                return PriceFormatter.formatPrice(finalPrice, context);
-            }
+            return PriceFormatter.formatPrice(perMonth(finalPrice), context);
         }
 
         return "";
@@ -123,6 +129,16 @@
     public String getPrice(Context context) {
         if (price != null) {
             return PriceFormatter.formatPrice(price, context);
+        }
+
+        return "";
+    }
+
+    public String getPricePerMonth(Context context) {
+        // The list price counterpart of getFinalPricePerMonth, so an annual offer can show its
+        // undiscounted monthly price next to the discounted one with the same rounding.
+        if (price != null) {
+            return PriceFormatter.formatPrice(perMonth(price), context);
         }
 
         return "";
@@ -161,4 +177,14 @@
     public boolean isPersonalDataRequired() {
         return personalDataRequired;
     }
+
+    private BigDecimal perMonth(BigDecimal amount) {
+        // For annual plans, the amount is divided by 12 and rounded half up to two decimals, so
+        // 59.99 gives 4.99916… which becomes 5.00. Other plans keep the amount as it is, since it
+        // already covers a single period.
+        if (isAnnual()) {
+            return amount.divide(new BigDecimal(12), 2, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
 }
